The canvas can only draw a string as one unbroken line. Any text longer than the screen, such as text read from the text file's sections or built in code, runs past the right edge. Each screen then has to measure and break lines itself.

The base canvas should break text into lines that fit a given pixel width in the current font. Breaks should fall at spaces, with explicit line breaks honoured and overlong words cut. It should also draw such text, whole or one page at a time within a height, so longer texts can be shown and paged.

Today the text support in this canvas is thin. drawString hands a string to the stored Graphics with a TOP | LEFT anchor, drawColoredString sets a colour first, and textWidth measures a string with this.font. Nothing looks at how wide the screen or a box is. A string that is wider than the space it is drawn into simply runs off to the right.

Text sections come from loadStrings, which returns one trimmed, non-empty line of the text file per element. That leaves the file's author to break lines by hand for one particular font and screen width. Those breaks stop fitting when setFontSize switches to another of the three fonts, or when the game runs on a screen of a different width.

The measuring pieces already exist in this class. this.font is the live font, fontHeight is the line height that setFontSize keeps in step with it, and drawString is the one place text reaches the screen. So wrapping belongs here rather than in each screen.

I want one core routine that takes a string and a pixel width and returns the lines, plus a few small things built on it. wrapText returns a String array, in the same shape that loadStrings and split already return. drawWrappedString draws the lines one under another, fontHeight apart, and returns the height it used so a caller can place what comes next. For longer texts, linesPerPage, pageCount and drawTextPage let a screen show a slice of already-wrapped lines inside a box of a given height. wrapStrings wraps every element of a loadStrings result, treating each one as a paragraph.

I keep wrapping separate from drawing on purpose. A screen that pages through text wants to wrap once, when the text or font changes, and then only draw slices each frame. Re-measuring every word on every repaint would be wasteful. Wrapping inside renderFrame each time would be the obvious shortcut, and I avoid it for that reason.

The breaking rules come in three layers. First, a '\n' in the text always starts a new line, so strings built in code can force breaks. wrapInto splits on that character and hands each piece to wrapParagraph. Second, wrapParagraph takes words separated by spaces and keeps adding them to the current line while this.font.stringWidth of the joined line is at most the width. When the next word would overflow, the line so far is stored and a new one begins. Runs of spaces count as one separator, so a space never starts or ends a line. Third, a single word wider than the whole width goes to cutWord, which cuts it between characters. Each piece is the longest prefix that fits, but never less than one character. This guarantees progress even when the width is narrower than one glyph, so the loop cannot spin forever.

Take a worked example. Suppose, for easy numbers, the current font measures every character at 6 pixels, and the width is 60. Today, drawString("Buy the old mill", x, y) puts all 16 characters in one 96-pixel run, overflowing by 36 pixels. With wrapping, "Buy the" is 42 pixels and fits. Adding " old" would make "Buy the old" 66 pixels, over the limit, so the line is stored and "old" starts the next one. "old mill" is 48 pixels and fits. The result is {"Buy the", "old mill"}, and drawWrappedString returns 2 * fontHeight.

A second example uses the same font: "ABCDEFGHIJKLMN" is one 84-pixel word. cutWord grows the cut while the prefix one character longer still measures at most 60. It stops at 10 characters, because 11 would be 66 pixels. The lines are "ABCDEFGHIJ" and "KLMN".

Several edge cases need a decision. An empty string gives one empty line rather than none. Every paragraph, even an empty one, adds at least one line, so a blank line inside a '\n' text keeps its spacing, and a trailing '\n' gives a final empty line. drawWrappedString on "" therefore draws nothing visible but still returns fontHeight, which is consistent with treating the string as one line.

linesPerPage never returns less than 1. A box shorter than one line still shows one line rather than dividing into zero pages. drawTextPage treats a negative first index as 0. It returns the number of lines drawn, 0 when first is past the end, so a screen can tell when it has run out. pageCount of an empty array is 0.

Everything measures with this.font and steps with fontHeight, just as textWidth does. As with the other helpers, that only makes sense after initCanvas has filled the font tables. A second consequence follows: lines wrapped under one font keep that font's widths. I state this in the comment in setFontSize, so a screen that changes size knows to wrap its text again. The drawing helpers go through drawString, so they also belong inside renderFrame and use whatever colour was set last. A caller wanting colour calls setColor first, the same way drawColoredString does.

No existing behaviour changes. drawString, textWidth, loadStrings and split stay exactly as they are. GameCanvas keeps calling drawString, drawColoredString and loadStrings("//MENU") and gets the same results. SaveStore's use of Csv.split is untouched. The new members use Vector, which is already imported, and Math.min from java.lang, so no new import is needed. I also bring the file's header comment and the class comment up to date so they mention wrapping and paging.

A test should pin down the rules above with a font whose widths are known. It should cover the basic break at a space, a word exactly at the width staying on its line, and an overlong word being cut into full-width prefixes. Multiple spaces should not produce empty words, and '\n' should force a break, with an empty paragraph kept as an empty line. A width smaller than one character should still give one character per line. For paging, it should check linesPerPage with a height below fontHeight, drawTextPage's return value at the end of the array, and pageCount rounding up, so seven lines at three per page is three pages.

@@ -5,7 +5,8 @@
  * and dropped by releaseImages; frame sizes come from the grids in CardData. initCanvas must run
  * first: it fills the three font tables, sets the text font, makes the sound player and preloads
  * the first state's images. Text comes from sections of /text.txt, and comma lists are split into
- * strings.
+ * strings. Long text can be wrapped to a pixel width in the current font and then drawn whole or
+ * one page at a time inside a box of a given height.
  */
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,7 +20,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Canvas base of the game: fonts, images and their frame grids, text sections, sound and keys.
+ * Canvas base of the game: fonts, images and their frame grids, text sections and their wrapping,
+ * sound and keys.
  */
 abstract class Csv extends Canvas implements CardData
 {
@@ -93,7 +95,8 @@
 	this.font = this.fonts[index];
 	fontHeight = fontHeights[index];
 	// Before the first paint graphics is still null, so only the fields change; paint applies
-	// this.font on the next frame.
+	// this.font on the next frame. Lines wrapped earlier keep the widths of the old font, so text
+	// shown in the new size has to be wrapped again.
 	if (this.graphics != null) this.graphics.setFont(this.font);
 }
 public final void setColor(int color)
@@ -109,9 +112,102 @@
 	this.setColor(color);
 	this.drawString(text, x, y);
 }
+/**
+ * Draws text wrapped to width, one line under another fontHeight apart, in the current colour,
+ * and returns the height used.
+ */
+public final int drawWrappedString(String text, int x, int y, int width)
+{
+	String[] lines = this.wrapText(text, width);
+	for (int i = 0; i < lines.length; i++) this.drawString(lines[i], x, y + i * fontHeight);
+	return lines.length * fontHeight;
+}
+/**
+ * How many lines of the current font fit in height; never less than 1.
+ */
+public final int linesPerPage(int height)
+{
+	int count = height / fontHeight;
+	return count < 1 ? 1 : count;
+}
+public final int pageCount(String[] lines, int height)
+{
+	int perPage = this.linesPerPage(height);
+	return (lines.length + perPage - 1) / perPage;
+}
+/**
+ * Draws the wrapped lines from first on that fit in height and returns how many were drawn, 0
+ * when first is past the end. A negative first counts as 0.
+ */
+public final int drawTextPage(String[] lines, int first, int x, int y, int height)
+{
+	if (first < 0) first = 0;
+	int last = Math.min(lines.length, first + this.linesPerPage(height));
+	for (int i = first; i < last; i++) this.drawString(lines[i], x, y + (i - first) * fontHeight);
+	return last > first ? last - first : 0;
+}
 public final int textWidth(String text)
 {
 	return this.font.stringWidth(text);
+}
+/**
+ * Breaks text into lines no wider than width in the current font. A '\n' always starts a new
+ * line, other lines break at spaces, and a word wider than width on its own is cut between
+ * characters, at least one character per line. Every paragraph gives at least one line, so ""
+ * gives {""}.
+ */
+public final String[] wrapText(String text, int width)
+{
+	Vector lines = new Vector();
+	this.wrapInto(text, width, lines);
+	String[] result = new String[lines.size()];
+	lines.copyInto(result);
+	return result;
+}
+final void wrapInto(String text, int width, Vector lines)
+{
+	int start = 0;
+	int length = text.length();
+	while (start <= length) {
+		int end = text.indexOf('\n', start);
+		if (end == -1) end = length;
+		this.wrapParagraph(text.substring(start, end), width, lines);
+		start = end + 1;
+	}
+}
+final void wrapParagraph(String text, int width, Vector lines)
+{
+	String line = "";
+	int pos = 0;
+	int length = text.length();
+	while (pos < length) {
+		int space = text.indexOf(' ', pos);
+		if (space == -1) space = length;
+		String word = text.substring(pos, space);
+		pos = space + 1;
+		// Runs of spaces give empty words, which are skipped, so no line starts or ends with one.
+		if (word.length() == 0) continue;
+		String joined = line.length() == 0 ? word : line + " " + word;
+		if (this.font.stringWidth(joined) <= width) {
+			line = joined;
+			continue;
+		}
+		if (line.length() > 0) lines.addElement(line);
+		line = this.cutWord(word, width, lines);
+	}
+	lines.addElement(line);
+}
+final String cutWord(String word, int width, Vector lines)
+{
+	// Stores the longest prefixes that fit until the rest fits; each prefix keeps at least one
+	// character, so a width narrower than a glyph still ends.
+	while (word.length() > 1 && this.font.stringWidth(word) > width) {
+		int cut = 1;
+		while (cut < word.length() - 1 && this.font.stringWidth(word.substring(0, cut + 1)) <= width) cut++;
+		lines.addElement(word.substring(0, cut));
+		word = word.substring(cut);
+	}
+	return word;
 }
 final Image image(String name)
 {
@@ -236,6 +332,18 @@
 	lines.copyInto(strings);
 	return strings;
 }
+/**
+ * Wraps each string, such as each line of a loadStrings section, as its own paragraph and
+ * returns all the lines in order.
+ */
+public final String[] wrapStrings(String[] paragraphs, int width)
+{
+	Vector lines = new Vector();
+	for (int i = 0; i < paragraphs.length; i++) this.wrapInto(paragraphs[i], width, lines);
+	String[] result = new String[lines.size()];
+	lines.copyInto(result);
+	return result;
+}
 public final void playSound(int id, int loops)
 {
 	// Plays only while the sound choice stats[0] is 1; gameStore must be set before the first
